The seedling supply entry accepts any number for its quantities and price. A negative stock count, a negative starting sale count, or a price that is negative, NaN or infinite is stored as is and goes out with the publish request. These values are never valid for a supply listing. They should be refused at the moment they are set, so the bad value is caught where it comes in rather than later on the server.

Today setStartingSaleCount, setStockCount and setUnitPrice each assign their argument to the field and nothing else. A start-sale count of -3, a stock of -5, or a price of Double.NaN is stored and read back unchanged. The class only describes one supply entry. When the publish screen builds one from user input, a parsing slip or a sign error turns into a listing with negative stock, or with a price that serialises as NaN. The place that caused the value is long gone by the time anyone sees it.

I want the setters to reject these values with an IllegalArgumentException that names the field and the value. I am not clamping them to zero, because that hides the caller's mistake and quietly publishes a listing with a count the user never entered. Throwing in the setter also fits the class better than a separate validate method. A validate method would have to be remembered by every caller, and the entry can be filled in from several places. Zero stays allowed everywhere. A start-sale count of 0 is already the default, and a price of 0 may stand for a negotiable price. I am not touching the relation between StartingSaleCount and stockCount. The field comment says nothing checks one against the other, and the two setters can be called in any order, so a cross-check in either setter would depend on call order.

For the price, the check is NaN, infinity, or less than zero. Written that way, -0.0 passes, since -0.0 < 0 is false, and it reads back as -0.0. That is harmless for a price. Double.MAX_VALUE still passes because it is finite. I am leaving unitPriceType alone. Its allowed values are a separate concern, and its comment still says so truthfully.

Examples: setStockCount(-5) now stores -5 and getStockCount returns -5. With the check, it throws IllegalArgumentException with "stockCount must not be negative: -5", and the field keeps its previous value. setUnitPrice(Double.NaN) now stores NaN. With the check, it throws "unitPrice must be a finite, non-negative number: NaN". setStartingSaleCount(10) and setUnitPrice(12.5) behave exactly as before.

The publish activity passes its parsed startSaleCount into setStartingSaleCount. That value is probably non-negative already, but I still have to check that the input path cannot produce a negative number without a message to the user. If it can, it would now throw. If entries are ever filled by a reflection-based JSON mapper, that mapper probably writes the fields directly and skips these checks. That is acceptable, since the guard is aimed at code that builds entries by hand. Tests should pin down four things. Each of the three setters rejects -1, and the field is left unchanged afterwards. setUnitPrice rejects NaN and both infinities. Zero is accepted for all three.

@@ -111,7 +111,13 @@
         StoreName = storeName;
     }
 
+    /**
+     * Rejects negative counts; 0 is accepted.
+     */
     public void setStartingSaleCount(int startingSaleCount) {
+        if (startingSaleCount < 0) {
+            throw new IllegalArgumentException("StartingSaleCount must not be negative: " + startingSaleCount);
+        }
         StartingSaleCount = startingSaleCount;
     }
 
@@ -215,7 +221,13 @@
         return stockCount;
     }
 
+    /**
+     * Rejects negative stock; 0 is accepted.
+     */
     public void setStockCount(int stockCount) {
+        if (stockCount < 0) {
+            throw new IllegalArgumentException("stockCount must not be negative: " + stockCount);
+        }
         this.stockCount = stockCount;
     }
 
@@ -231,7 +243,13 @@
         return unitPrice;
     }
 
+    /**
+     * Rejects NaN, infinite and negative prices; 0 is accepted.
+     */
     public void setUnitPrice(double unitPrice) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice must be a finite, non-negative number: " + unitPrice);
+        }
         this.unitPrice = unitPrice;
     }
 
